The CSV import screen never looks at the file the user picks. A missing file, an empty file, or rows that do not match the four-column year, month, day and weight layout shown in the sample are all passed straight on to the import. Any problem only surfaces later, away from this screen. The screen already has an error area, but nothing ever fills it in.

The screen should check the chosen file both when it is picked and when import is pressed. It should point to the first offending line and column, and refuse to import until the file is fixed or replaced.

Today the screen keeps only two pieces of state, the chosen path in `filePath` and the unit code in `unit`, and `refreshUi` mirrors them into the views. When the picker returns, `onActivityResult` copies `data.getData().getPath()` into `filePath` and refreshes. That is the only thing that happens with the file. `clickImport` checks only that the path is not empty. It then puts `PARAM_PATH` and `PARAM_UNIT` into a map and posts it with code 101. Nothing ever opens the path, so a picked directory-like entry, a vanished file, a file with no rows, or one with a malformed row all go through the same way.

The layout already has a dedicated error area. `refreshUi` never touches `errorLayout` or `errorDesc`, and neither does the import path, so today that area is at best static. These views are probably meant for exactly this kind of feedback. Using them keeps the change inside this screen, with no new resources. The column labels I need for a readable message already exist as `R.string.label_year`, `label_month`, `label_day` and `label_weight`, because the sample table uses them for its headers.

I considered leaving validation to whatever handles event 101, since that is where the file is really parsed. But by then the user has left the decision point. This screen is where they can pick another file or switch the unit. The sample table describes the expected shape as one row per date with year, month, day and weight, so this fragment already states the contract. Checking the file against that contract here fits the fragment's job. It also does not change what the event carries: when the file is fine, the same map with the same two keys is posted as before.

The new state is a single `fileError` string. It is null when there is nothing to complain about. Otherwise it holds the text for `errorDesc`. `refreshUi` shows `errorLayout` exactly when `fileError` is non-null and sets the text. On first display `fileError` is null, so the area is explicitly hidden. If the layout currently shows that area by default, this is a visible difference, so that default still has to be checked. The unit and file-label logic in `refreshUi` stays as it is.

Validation runs in two places. In `onActivityResult` it runs right after `filePath` is set, so the user sees the problem at once. In `clickImport` it runs again, after the existing empty-path Snackbar check, because the file can be edited or deleted between picking and pressing import. If the second check finds a problem, `clickImport` refreshes and returns without posting. A cancelled pick still returns early, and the earlier path and its error state stay untouched. If `getPath()` yields null or an empty string, validation returns null. That matches how `refreshUi` already treats an empty path, which is as "nothing chosen".

The message format is built only from data and existing labels: the line number, the localized label of the bad column in parentheses, and the trimmed line text. When the file cannot be opened, is not a regular file, cannot be read, throws while reading, or contains no data rows, the message is just the path. That is the best identifier the screen has without new strings. It sits in the error area under whatever title the layout gives it.

Parsing follows the layout the sample shows. Blank lines are skipped. A first line whose first character is not a digit is treated as a header and skipped. The importer probably tolerates a header row, but I still have to confirm that against the handler for event 101. Every other line is split on commas and must have exactly four fields. `String.split` drops trailing empty strings, so "2024,3,5," yields three fields and is reported against the weight column. A line of bare commas yields zero fields and is reported against the year. The index of the reported column is `Math.min(fields.length, 3)`, which always stays inside the four labels.

I deliberately reject more than four fields instead of ignoring extras. The likely cause is a decimal comma: "2024,3,5,80,4" splits into five fields. Reading only the first four would silently accept a weight of 80 and drop the 4. Reporting it against the weight column points the user to the actual mistake.

Within a four-field line, year must parse as a positive integer, and month must be between 1 and 12. The day must be at least 1 and no more than the real length of that month. I get that length from a cleared `Calendar` set to the first of the month via `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years without my own table. `Calendar.getInstance` and `Calendar` constants are already used in the sample setup, so this adds no new dependency. The weight must parse with `Double.parseDouble`. It must also not be NaN or infinite, because the parser accepts "NaN" and "Infinity", and it must be greater than zero. I do not tie the weight range to the unit. Kilograms, pounds and stone differ, and the unit could be rechosen after picking anyway, so a unit-dependent bound would give stale answers.

For an example, take a file whose single line is "2024,2,30,80.1". The unit is kg. Under the present code, picking it just shows the path, and import posts `PARAM_PATH` with the path and `PARAM_UNIT` with "2". Under the new code, February 2024 has 29 days, so the day check fails. `errorDesc` reads "1 (" plus the day label plus "): 2024,2,30,80.1", the error area appears, and import returns without posting. A second example is a file with the header "year,month,day,weight" and then "2024,3,5,80.1" and "2024,3,6,80.2". The header is skipped, both rows pass, `fileError` stays null, the area stays hidden, and import posts exactly the same map as today.

The file is read with a `BufferedReader` over a `FileReader`, which needs four `java.io` imports, and it is closed in a `finally` block. I avoid try-with-resources because the app's minimum API level is not something I want to assume. Reading happens on the main thread. Weight logs are small text files, and the check stops at the first bad row. I accept that rather than adding a background task and the lifecycle handling that would come with it. A file starting with a byte-order mark makes its first data row look like a header and get skipped. That only loses a row from the check, not from the import, and a file with nothing else still reports as empty.

The header comment at the top says the import does not read the file here. That stops being true, so I reword it to say the file is read only to check its rows, on pick and again on import, and that problems show in the error area and block the import. The `filePath` field comment stays accurate.

Tests should pin down several cases: a well-formed file with and without a header, which gives no error and posts the same map; a day past the end of the month, including 29 February in leap and non-leap years; a month of 0 or 13; a decimal-comma weight; a zero, negative, or "NaN" weight; a file with only blank lines; and a nonexistent path, which shows the path as the error. They should also check that a file fixed after picking can be imported without re-picking, because `clickImport` re-runs the check.

@@ -2,8 +2,9 @@
  * Shows a CSV import screen where the user picks a weight unit and a file, sees a fixed five-row
  * sample of the expected year, month, day and weight layout, and taps import. The chosen unit and
  * file path live in fields that refreshUi mirrors into the views. The file path arrives through
- * onActivityResult after selectFile opens a file picker. Import hands path and unit on as a map
- * event rather than reading the file here.
+ * onActivityResult after selectFile opens a file picker. The chosen file is read only to check
+ * that its rows fit the sample layout, both when it is picked and again on import; problems show
+ * in the error area and stop the import. The import itself hands path and unit on as a map event.
  */
 package com.valberen.dietplan.weight.widget.fragment;
 
@@ -42,6 +43,10 @@
 import com.valberen.dietplan.weight.widget.cell.TableCell;
 import com.nononsenseapps.filepicker.FilePickerActivity;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -75,6 +80,11 @@
      */
     private String filePath;
     /**
+     * Null while the chosen file passes the layout check; otherwise the text refreshUi puts into
+     * the error area. clickImport refuses to post while it is set.
+     */
+    private String fileError;
+    /**
      * Kept so clickImport can anchor its Snackbar; it is assigned only after the setup calls in
      * onCreateView have run.
      */
@@ -126,6 +136,10 @@
         fileLabel.setVisibility(TextUtils.isEmpty(filePath) ? View.VISIBLE : View.GONE);
         fileLocation.setVisibility(!TextUtils.isEmpty(filePath) ? View.VISIBLE : View.GONE);
         fileLocation.setText(filePath);
+
+        // The error area shows the problem found in the chosen file and stays hidden otherwise.
+        errorLayout.setVisibility(fileError == null ? View.GONE : View.VISIBLE);
+        errorDesc.setText(fileError);
 
         // unit codes: 1 = lb, 2 = kg, 3 = st
         unitKg.setChecked(unit == 2L);
@@ -180,6 +194,110 @@
         adapter.setAllItems(columnHeaderList, rowHeaderList, cellList);
     }
 
+    /**
+     * Reads the chosen file and returns null when it is fine to import, or otherwise the text for
+     * the error area: the path itself when the file cannot be read or holds no rows, and the line
+     * number, column label and line text for the first row that does not fit the sample layout.
+     */
+    private String validateFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return path;
+        }
+
+        String[] labels = {
+                getString(R.string.label_year),
+                getString(R.string.label_month),
+                getString(R.string.label_day),
+                getString(R.string.label_weight)
+        };
+        int lineNumber = 0;
+        int dataRows = 0;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                String trimmed = line.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                // A first line that does not start with a digit is taken as a header row.
+                if (lineNumber == 1 && !Character.isDigit(trimmed.charAt(0))) {
+                    continue;
+                }
+                int badColumn = findBadColumn(trimmed);
+                if (badColumn >= 0) {
+                    return lineNumber + " (" + labels[badColumn] + "): " + trimmed;
+                }
+                dataRows++;
+            }
+        } catch (IOException e) {
+            return path;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        return dataRows == 0 ? path : null;
+    }
+
+    /**
+     * Returns the index of the first of the four columns that does not hold a usable value, or -1
+     * when the line has a real calendar date and a positive weight.
+     */
+    private int findBadColumn(String line) {
+        String[] fields = line.split(",");
+        if (fields.length != 4) {
+            // A missing column is reported by its own label; extra columns, such as a decimal
+            // comma splitting the weight, are reported against the weight.
+            return Math.min(fields.length, 3);
+        }
+
+        int year = parseIntOrInvalid(fields[0]);
+        if (year < 1) {
+            return 0;
+        }
+        int month = parseIntOrInvalid(fields[1]);
+        if (month < 1 || month > 12) {
+            return 1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int day = parseIntOrInvalid(fields[2]);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return 2;
+        }
+
+        double weight;
+        try {
+            weight = Double.parseDouble(fields[3].trim());
+        } catch (NumberFormatException e) {
+            return 3;
+        }
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight <= 0d) {
+            return 3;
+        }
+        return -1;
+    }
+
+    private static int parseIntOrInvalid(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @OnClick(R.id.btn_import)
     public void clickImport() {
         // Without a chosen file the import stops here and shows a red Snackbar on the stored root
@@ -188,6 +306,14 @@
             Snackbar snackbar = Snackbar.make(rootView, R.string.msg_file_not_select, Snackbar.LENGTH_LONG);
             snackbar.getView().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.bpRed));
             snackbar.show();
+            return;
+        }
+
+        // The file is checked again here, since it may have changed after it was picked; a
+        // problem is shown in the error area and nothing is posted.
+        fileError = validateFile(filePath);
+        refreshUi();
+        if (fileError != null) {
             return;
         }
 
@@ -263,8 +389,9 @@
         }
         if (requestCode == 10001 && data != null && data.getData() != null) {
             // Uri.getPath gives the path part of the returned Uri, which is stored here and then
-            // shown by refreshUi.
+            // shown by refreshUi together with the result of checking the file's rows.
             filePath = data.getData().getPath();
+            fileError = validateFile(filePath);
             refreshUi();
         }
     }
